The thumbnail grid's view types are bare numbers. The number for empty placeholders is written once where the type is decided and again where the holder is created, and only a comment warns that the two must agree. The video and image numbers are just as unexplained, and nothing says which numbers belong to this adapter and which come from its parent. Rework type selection and holder creation so that each type is stated once with its meaning and cannot drift apart. The grid must behave exactly as it does today: same type values, holders, layouts and listeners.

The adapter decides a view type in getItemViewType and turns it into a holder in onCreateViewHolder. The first returns a literal 9 when the item at a position is an EmptyItem and otherwise asks the parent. The second compares its viewType argument with literal 9, 5 and 6 and hands everything else to super. The two methods are two halves of one contract, but nothing in the code ties them together except a comment saying they must agree on 9.

That comment describes a real trap. If someone changes the 9 in getItemViewType to 10 and misses the branch below, the code still compiles. An EmptyItem position then reports 10, the when finds no match, and the else branch passes 10 to the parent, which probably knows nothing about it. The placeholder loses its ActionHolder, and the mistake only shows at run time. With one constant used in both places, changing the value moves both sides together, and the warning is no longer needed.

The numbers 5 and 6 have a different problem. This getItemViewType returns either the placeholder type or whatever super gives, so 5 and 6 can only reach onCreateViewHolder through the parent's own choice, at least when the RecyclerView drives it. They are not this adapter's to pick, yet they sit beside 9 as if all three had the same standing. Naming all three in the companion object, which is empty today, lets me separate the type defined here from the two that have to follow GroupAdapter.

I considered referring to the parent's definitions of 5 and 6, which would be the strongest link. Whether GroupAdapter exposes names for them still has to be checked, and I do not want this work to depend on that. An enum that pairs each type with its layout is another option, but the holders take different arguments: the placeholder gets only itemListener, while the two media holders also get mediaHolderListener. An enum would need a factory lambda for each entry to cover three cases that a when already expresses well.

While I am in the creation code, two repetitions are worth removing. Each branch except the else spells out the same inflate call with parent and false, and that false matters, because RecyclerView attaches item views itself and a view that is already attached to the parent makes it fail. Moving the call into one small private function puts that rule in a single place with its reason beside it. Each branch also carries its own return, so making the when the returned expression shows that every path yields a holder. The function takes the layout id as an Int and returns a View, which needs one more import from android.view.

A concrete case shows that nothing shifts. For a position holding an EmptyItem, the present code returns 9, and onCreateViewHolder with 9 inflates actionItem and builds an ActionHolder with itemListener. Under the new code the position returns VIEW_TYPE_EMPTY, which is 9, and the matching branch inflates the same layout, unattached as before, and passes the same listener. For viewType 6, both versions inflate imageMediaItem and build a SelectableImageHolder with mediaHolderListener followed by itemListener. A viewType of 7 matches no branch in either version and goes to super unchanged.

The values themselves have to stay as they are. The numbers 5 and 6 must keep matching what the parent returns, and 9 may be relied on elsewhere, for instance by a span or pool setup in a fragment, which I would check before ever changing it. I keep the constants private so that no outside code starts depending on them through this adapter. GridSelectFragment builds the adapter from an inflater and three listeners, and that construction is not affected because the constructor is left alone.

Some comments have to move with the code. The warning about agreeing on 9 becomes a short pointer to the shared constant, and the remark on which holders get the holder listener should speak of videos and images instead of types 5 and 6. The class header still describes the numbers correctly, so it only gains a sentence saying where they are named. The notes about the reused image layout and about the parent creating the remaining types stay true and stay in place.

A test should pin the contract rather than the names. It should check that an EmptyItem position reports 9 and that creating a holder for that reported value gives an ActionHolder. Types 5 and 6 should give a SelectableVideoHolder and a SelectableImageHolder, and each created item view should have no parent, which guards the attach rule. One more case with a non-placeholder item should confirm that its type is still the one the parent chooses.

@@ -2,11 +2,13 @@
  * Like MediaAdapter, gives EmptyItem positions view type 9 and an ActionHolder, but maps type 5 to
  * a SelectableVideoHolder and type 6 to a SelectableImageHolder, leaving every other type to
  * GroupAdapter. There is no onBindViewHolder override, so all binding is done by the parent. The
- * differ listener is only passed through to the parent.
+ * differ listener is only passed through to the parent. The three types handled here are named in
+ * the companion object.
  */
 package gallery.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.lanrovo.ActionHolder
@@ -28,39 +30,38 @@
 
     // Empty placeholder items get their own view type
     override fun getItemViewType(position: Int): Int {
-        // getItemViewType and onCreateViewHolder must agree on 9, because changing only one would
-        // send EmptyItem positions to the parent's creation path.
+        // onCreateViewHolder matches the same constant to create the ActionHolder.
         return if (getItem(position) is EmptyItem) {
-            9
+            VIEW_TYPE_EMPTY
         } else {
             super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every holder gets the nullable item listener, but only types 5 and 6 also get the holder
-        // listener.
-        when (viewType) {
-            9 -> {
-                return ActionHolder(
-                    layoutInflater.inflate(LayoutRes.actionItem, parent, false),
+        // Every holder gets the nullable item listener, but only videos and images also get the
+        // holder listener.
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> {
+                ActionHolder(
+                    inflateThumbnail(LayoutRes.actionItem, parent),
                     itemListener
                 )
             }
 
-            5 -> {
-                return SelectableVideoHolder(
-                    layoutInflater.inflate(LayoutRes.selectableVideoItem, parent, false),
+            VIEW_TYPE_VIDEO -> {
+                SelectableVideoHolder(
+                    inflateThumbnail(LayoutRes.selectableVideoItem, parent),
                     mediaHolderListener,
                     itemListener
                 )
             }
 
-            6 -> {
+            VIEW_TYPE_IMAGE -> {
                 // This reuses the imageMediaItem layout that MediaAdapter inflates for type 6, but
                 // puts a selectable holder on it.
-                return SelectableImageHolder(
-                    layoutInflater.inflate(LayoutRes.imageMediaItem, parent, false),
+                SelectableImageHolder(
+                    inflateThumbnail(LayoutRes.imageMediaItem, parent),
                     mediaHolderListener,
                     itemListener
                 )
@@ -69,10 +70,22 @@
             else -> {
                 // Any other type, including ones the parent's getItemViewType returns, is created
                 // by GroupAdapter.
-                return super.onCreateViewHolder(parent, viewType)
+                super.onCreateViewHolder(parent, viewType)
             }
         }
     }
 
-    companion object
+    // RecyclerView attaches item views itself, so they are never attached to the parent here.
+    private fun inflateThumbnail(layoutId: Int, parent: ViewGroup): View {
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
+
+    companion object {
+        // Defined by this adapter for EmptyItem placeholders
+        private const val VIEW_TYPE_EMPTY = 9
+
+        // Chosen by the parent's getItemViewType, so these values must follow GroupAdapter
+        private const val VIEW_TYPE_VIDEO = 5
+        private const val VIEW_TYPE_IMAGE = 6
+    }
 }
